The read-only array collection already lets subclasses expose the array that holds their elements, but only one path uses it: `toArray` when the caller's array is too small. Every other bulk read ignores that array. `contains`, `containsAll` and `forEach` walk the iterator, and `toArray` into a big-enough array goes through the per-variant copy routines. Whenever a subclass exposes its array, these reads should work directly on the stored range for the active variant, with the same results as today. Subclasses that expose nothing should keep today's behaviour exactly.

The class is a read-only base for collections with two layouts, selected by `variant`. Subclasses may expose their storage through `internalArray()` for variant 0, or `otherInternalArray()` for variant 1. The bounds come from `startIndex()` together with `endIndex()` or `otherEndIndex()`. Both hooks return null by default, which means "no single backing array".

Only one place reads these hooks today. In `toArray(Object[])`, when `length < size`, the code picks the array for the current variant. If it is non-null, it returns `Arrays.copyOfRange` over `startIndex()` to the matching end index. That tells me what the hooks mean: for each variant, the slice between those bounds is the collection's content in the order `toArray` must produce, which is iteration order. It also tells me `startIndex()` is shared by both variants, because there is no separate start for variant 1.

Everything else ignores the hooks. `contains` is inherited from `AbstractCollection`, so it builds an iterator and calls `equals` element by element. `containsAll` loops over `contains`. `forEach` is the `Iterable` default, which again goes through the iterator. The other `toArray` branch, where the caller's array is big enough, always calls `copyInto` or `copyIntoReverse`. That happens even when a plain `System.arraycopy` from the known slice would do the same job.

So a subclass that does expose its array gets the fast path for only one of these operations. I want the hooks to be used consistently. Each of these reads should scan or copy the slice directly when an array is available, and fall back to the present behaviour when it is not.

The variant dispatch is already written inline twice in `toArray`, once for the array and once for the end index. I will be using it in three more places, so I am pulling it into two private helpers. One returns the backing array for the current variant, and the other returns the exclusive end index for that variant. Being private, they add nothing to the subclass contract. I am also writing a comment above `internalArray()` that states the contract the code now relies on. Until now, that contract was only implied by a single use.

For `contains`, I am overriding it non-final. Some subclasses probably already override it with something smarter, and a final method would break them. When the backing array is null, it delegates to `super.contains`, so nothing changes for those subclasses. Otherwise it scans from `startIndex()` up to, but not including, the end index. A null element is compared by identity and anything else through `element.equals(backing[i])`, which matches the argument order `AbstractCollection` uses. `containsAll` comes along for free, since the inherited version calls `contains`.

For `forEach`, I am keeping the raw `Consumer` parameter to fit the raw `Collection` style of the class, which needs an import of `java.util.function.Consumer`. The null check uses the same `getClass()` idiom that `toArray` uses on its argument. The `Iterable` contract requires a `NullPointerException`, and with no backing array, `super.forEach` would throw it anyway. When there is no array, it calls `super.forEach(action)`. That resolves to the inherited `Iterable` default, so the old behaviour is preserved exactly. With an array, it loops over the slice and calls `accept` on each element in order. This method also stays non-final.

In `toArray(Object[])`, I fetch the backing array once, before the size comparison. The short-array branch keeps returning `Arrays.copyOfRange` with the caller's array class, so that case gives the same result as before. At the end, when a backing array exists, I copy `backingEndIndex() - startIndex()` elements with `System.arraycopy` into position 0 instead of calling the copy routines. Otherwise the existing variant dispatch to `copyInto` or `copyIntoReverse` runs unchanged.

The `array[size] = null` marker for an oversized array is written before this point and is untouched. The awkward path that shrinks the caller's array to length 0 before growing it to `size` only runs when the backing array is null, and I am leaving it alone. One small difference is that the hook is now called even when the caller's array is large enough. The default returns null with no side effects, and an override presumably just returns a field.

A concrete case: variant 0, `internalArray()` returns `{"a","b","c","d"}`, `startIndex()` is 1, `endIndex()` is 3, and `size()` is 2. For `toArray(new String[5])`, today `length > size`, so `array[2]` becomes null and `copyInto` fills the front. The new code writes the same null and then copies `backing[1]` and `backing[2]`, giving `"b","c",null` followed by the caller's original contents at indices 3 and 4. For `contains("d")`, the iterator today presumably never reaches index 3 and answers false. The new scan stops before index 3, so it also answers false. `contains("b")` is true either way.

There are edge cases to keep in mind. An empty slice where start equals end makes both loops do nothing, and `System.arraycopy` with length 0 is a no-op. If the destination array has a narrower component type than the stored elements, `System.arraycopy` throws `ArrayStoreException`, which is what `Collection.toArray` documents. `Arrays.copyOfRange` already behaves that way on the other branch. For variant 1 everything goes through `otherInternalArray()` and `otherEndIndex()`, with the shared `startIndex()`, mirroring what the existing short-array branch does. `spliterator()` already dispatches per variant and does not need to change.

A test should pin the slice bounds with an array that has stray elements before the start and after the end. It should check that `contains`, `forEach` order and `toArray` into an oversized array never see those strays. The same checks should run for variant 1 with a different end index, using a subclass whose copy routines would fail if they were called. A second subclass with no backing array should show that `contains`, `forEach` and both `toArray` paths behave exactly as they do now.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public abstract class ObjectArrayCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -50,6 +51,43 @@
     }
 
     @Override
+    public boolean contains(final Object element) {
+        final Object[] backing = this.backingArray();
+        if (backing == null) {
+            return super.contains(element);
+        }
+        final int endIndex = this.backingEndIndex();
+        if (element == null) {
+            for (int i = this.startIndex(); i < endIndex; i++) {
+                if (backing[i] == null) {
+                    return true;
+                }
+            }
+        } else {
+            for (int i = this.startIndex(); i < endIndex; i++) {
+                if (element.equals(backing[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void forEach(final Consumer action) {
+        action.getClass();
+        final Object[] backing = this.backingArray();
+        if (backing == null) {
+            super.forEach(action);
+            return;
+        }
+        final int endIndex = this.backingEndIndex();
+        for (int i = this.startIndex(); i < endIndex; i++) {
+            action.accept(backing[i]);
+        }
+    }
+
+    @Override
     public final Spliterator spliterator() {
         if (variant == 0) {
             return CollectionSpliterators.primarySpliterator(this);
@@ -66,6 +104,10 @@
 
     public abstract int copyIntoReverse(Object[] array);
 
+    // Subclasses that keep their elements in a single array expose it here,
+    // together with startIndex() and endIndex(), so that bulk reads can copy
+    // or scan the array directly instead of going through the iterator.
+    // otherInternalArray() and otherEndIndex() do the same for variant 1.
     public Object[] internalArray() {
         return null;
     }
@@ -86,18 +128,28 @@
         throw new UnsupportedOperationException();
     }
 
+    // The array holding this collection's elements in iteration order for the
+    // current variant, or null when the elements are not stored in one array.
+    private Object[] backingArray() {
+        return (variant == 0) ? this.internalArray() : this.otherInternalArray();
+    }
+
+    // Exclusive end of the elements in backingArray(); startIndex() is the
+    // inclusive start for both variants.
+    private int backingEndIndex() {
+        return (variant == 0) ? this.endIndex() : this.otherEndIndex();
+    }
+
     @Override
     public final Object[] toArray(Object[] array) {
         array.getClass();
         final int size = this.size();
         final int length = array.length;
 
+        final Object[] backing = this.backingArray();
         if (length < size) {
-            final Object[] internalArray = (variant == 0) ? this.internalArray() : this.otherInternalArray();
-            if (internalArray != null) {
-                final int startIndex = this.startIndex();
-                final int endIndex = (variant == 0) ? this.endIndex() : this.otherEndIndex();
-                return Arrays.copyOfRange(internalArray, startIndex, endIndex, array.getClass());
+            if (backing != null) {
+                return Arrays.copyOfRange(backing, this.startIndex(), this.backingEndIndex(), array.getClass());
             }
             if (length != 0) {
                 array = Arrays.copyOf(array, 0);
@@ -107,7 +159,10 @@
             array[size] = null;
         }
 
-        if (variant == 0) {
+        if (backing != null) {
+            final int startIndex = this.startIndex();
+            System.arraycopy(backing, startIndex, array, 0, this.backingEndIndex() - startIndex);
+        } else if (variant == 0) {
             this.copyInto(array);
         } else {
             this.copyIntoReverse(array);
